The register screen's click handler does too much in one place. When the next button is pressed, it checks the number, builds the request, wires up three callbacks and decides what to do with the reply, all nested inside one switch case. The reply handling also shows the server message in two separate branches, and the codes 0 and 9000 appear only as bare numbers. Untangle this so that each step can be read and changed on its own. Every message, request field, screen change and order of effects must stay exactly as it is.

Today the `R.id.register_next` case in `onViewClicked` holds the whole request-code flow inline. It trims the text from `registerPhone`, tests it with `!phone.equals("")&&PhoneUtil.isChinaPhoneLegal(phone)`, fills a `HashMap` with `mobile`, chains `RestClient.sBuilder()` with the `ISuccess`, `IError` and `IFailure` anonymous classes, and ends with `.build().post()`. The success callback then parses the reply into `LoginBean` and branches on the code. The nesting runs five or six levels deep inside a switch case, and that is why the indentation of the `.failure(...)` call has drifted out of line with the rest of the chain.

The reply logic also repeats itself. The code-0 branch and the final else branch both begin with `toast(loginBean.getMsg())`. The only difference is that code 0 goes on to open `RegisterNextActivity`. Code 9000 is the one outcome that shows its own fixed text instead of the server message. So the real shape is simple: 9000 is a special case, every other code shows the message, and 0 also moves forward. The current if / else-if / else chain hides that.

There is also a scoping awkwardness. `phone` is declared `final` only because the anonymous success callback captures it, and the comment above it says exactly that. Because it is declared directly in the switch, it stays in scope for the later cases too. If the request moves into its own method that takes the number as a `final` parameter, the local no longer needs to be final, and that comment has to change.

My plan is to split the flow into three private helpers. The first is a validity check that keeps the empty test ahead of `PhoneUtil`. The second is a method that builds and posts the request for a given number. The third handles the reply string. The switch case then reads as: trim, check, request or toast. I considered keeping the callbacks inline and only pulling out the reply handler. But the builder chain is most of the bulk, and having it in a method named for what it does makes the click handler readable at a glance.

For the codes I am adding two private constants, one for the "code sent" reply and one for the expired-login reply. They are private and only give names to the literals 0 and 9000 that are already compared. Nothing outside the class can depend on them, and the values sent to or read from the server do not change.

The reply handler returns early on a null reply, which matches the current `if (response != null)` wrapper that ignores it. It handles the 9000 case first and returns. Otherwise it toasts `loginBean.getMsg()` once and, for code 0 only, starts `RegisterNextActivity` with the `"phone"` extra. The order is the same as now: the toast comes before the activity start, and the 9000 path still toasts, calls `MyApplication.finishActivity()` and starts `LoginActivity`, in that order. I call `getCode()` at most twice, just as the current chain can. `toast` and `startActivity(Class)` come from `BaseActivity`. Inside the anonymous classes they already resolve to the enclosing activity, so calling them directly from an instance method behaves the same.

The validity check becomes `!phone.isEmpty() && PhoneUtil.isChinaPhoneLegal(phone)`. For a `String` this is equivalent to comparing with `""`. The `&&` still short-circuits, so `PhoneUtil` never receives an empty number. This keeps the comment's claim that the empty check runs first, so that comment moves with the check.

The error and failure callbacks keep their texts, "访问失败" and "链接超时，请重试", and they keep their comments saying that the code and msg are not shown and that nothing is retried. The request keeps the same URL, `api/requestcode`, the same single `mobile` parameter, the same `loader(getActivity())` and the same `post()`. The server cannot tell the difference.

Example one: the field holds " 13800138000 ". Both before and after, the trim gives "13800138000". If `PhoneUtil` accepts it, the request goes out with mobile=13800138000. A reply of {"code":0,"msg":"ok"} shows "ok" and opens `RegisterNextActivity` with phone=13800138000, and this screen stays underneath. A reply with code 5 and msg "busy" shows "busy" and nothing else, under both versions. A reply with code 9000 shows "登录失效，请重新登录" and goes to login, under both versions.

Example two: the field is blank. The trim gives "", the validity check fails before `PhoneUtil` is consulted, and "请输入正确手机号" is shown without any request. That is the same outcome as now.

The other cases in the switch stay as they are. The back case still calls `getActivity().finish()`, and the agreement case still opens `TextStringActivity` with `type` 1. The activity is still opened elsewhere in the program with `startActivity(RegisterActivity.class)` from the login screen, and nothing about how it is started changes. The header comment still holds: every tap still arrives through `onViewClicked(View)`, and every outcome it lists is unchanged.

A test should check that a blank or malformed number triggers no request and shows the input toast. It should also check, for replies with code 0, code 9000, some other code and a null body, that the toasts and started activities appear in the same order as before. In particular, code 0 should show the server message exactly once and then open the next screen with the trimmed number.

@@ -54,6 +54,10 @@
     @Bind(R.id.register_qq)
     LinearLayout  registerQq;
 
+    // Reply codes from api/requestcode that decide what follows the message.
+    private static final int CODE_SENT = 0;
+    private static final int CODE_LOGIN_EXPIRED = 9000;
+
     @Override
     public void initView() {
         super.initView();
@@ -81,63 +85,11 @@
                 getActivity().finish();
                 break;
             case R.id.register_next:
-                // Trimmed so that spaces around the number do not fail the check; declared final
-                // because the success callback reads it.
-                final String phone = registerPhone.getText().toString().trim();
-                // The empty check runs before PhoneUtil, and a failing number only shows a toast,
-                // so no request is sent.
-                if(!phone.equals("")&&PhoneUtil.isChinaPhoneLegal(phone)){
-
-                    Map<String, Object> map=new HashMap<>();
-                    map.put("mobile",phone);
-                    // params, url, loader and the three callbacks configure a single request,
-                    // which build().post() then sends with map as its parameters.
-                    RestClient.sBuilder()
-                            .params(map)
-                            .url("api/requestcode").loader(getActivity())
-                            .success(new ISuccess() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    // A null reply is ignored; otherwise the JSON is read into
-                                    // LoginBean, and its code picks the outcome.
-                                    if (response != null) {
-                                        Gson gson = new Gson();
-                                        LoginBean loginBean = gson.fromJson(response, LoginBean.class);
-                                        // On code 0, the server message is shown and
-                                        // RegisterNextActivity gets the checked number as the
-                                        // "phone" extra. This screen is not finished, so it stays
-                                        // beneath.
-                                        if (loginBean.getCode() == 0) {
-                                            toast(loginBean.getMsg());
-                                            Intent intent=new Intent(getActivity(), RegisterNextActivity.class);
-                                            intent.putExtra("phone",phone);
-                                            startActivity(intent);
-                                        } else if (loginBean.getCode() == 9000) {
-                                            toast("登录失效，请重新登录");
-                                            MyApplication.finishActivity();
-                                            startActivity(LoginActivity.class);
-                                        } else {
-                                            toast(loginBean.getMsg());
-                                        }
-                                    }
-                                }
-                            })
-                            .error(new IError() {
-                                @Override
-                                public void OnError(int code, String msg) {
-                                    // Error replies all show one generic message; the code and msg
-                                    // passed in are not shown.
-                                    toast("访问失败");
-                                }
-                            }).failure(new IFailure() {
-                        @Override
-                        public void onFailure() {
-                            // onFailure receives no details and shows a timeout-and-retry message;
-                            // nothing is retried automatically.
-                            toast("链接超时，请重试");
-                        }
-                    })
-                            .build().post();
+                // Trimmed so that spaces around the number do not fail the check.
+                String phone = registerPhone.getText().toString().trim();
+                // A failing number only shows a toast, so no request is sent.
+                if (isPhoneValid(phone)) {
+                    requestCode(phone);
                 }else {
                     toast("请输入正确手机号");
                 }
@@ -150,4 +102,66 @@
                 break;
         }
     }
+
+    // The empty check runs before PhoneUtil, so PhoneUtil never sees an empty number.
+    private boolean isPhoneValid(String phone) {
+        return !phone.isEmpty() && PhoneUtil.isChinaPhoneLegal(phone);
+    }
+
+    // params, url, loader and the three callbacks configure a single request, which
+    // build().post() then sends with the number as its mobile parameter.
+    private void requestCode(final String phone) {
+        Map<String, Object> map=new HashMap<>();
+        map.put("mobile",phone);
+        RestClient.sBuilder()
+                .params(map)
+                .url("api/requestcode").loader(getActivity())
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        handleCodeReply(response, phone);
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void OnError(int code, String msg) {
+                        // Error replies all show one generic message; the code and msg passed
+                        // in are not shown.
+                        toast("访问失败");
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        // onFailure receives no details and shows a timeout-and-retry message;
+                        // nothing is retried automatically.
+                        toast("链接超时，请重试");
+                    }
+                })
+                .build().post();
+    }
+
+    // A null reply is ignored; otherwise the JSON is read into LoginBean, and its code picks
+    // the outcome.
+    private void handleCodeReply(String response, String phone) {
+        if (response == null) {
+            return;
+        }
+        LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
+        if (loginBean.getCode() == CODE_LOGIN_EXPIRED) {
+            toast("登录失效，请重新登录");
+            MyApplication.finishActivity();
+            startActivity(LoginActivity.class);
+            return;
+        }
+        // Every other code shows the server message. Only CODE_SENT then gives
+        // RegisterNextActivity the checked number as the "phone" extra; this screen is not
+        // finished, so it stays beneath.
+        toast(loginBean.getMsg());
+        if (loginBean.getCode() == CODE_SENT) {
+            Intent intent=new Intent(getActivity(), RegisterNextActivity.class);
+            intent.putExtra("phone",phone);
+            startActivity(intent);
+        }
+    }
 }
